The recommendations block always shows every item the feed returns. When it is embedded under an article, a long feed pushes a tall list of rows into the page, and the embedding screen has no way to say "show only the first few". Callers should be able to cap the number of recommendation rows when creating the fragment. Existing callers that do not ask for a cap must keep seeing the full list, and a fragment re-created by the system must keep the same cap it was created with.

Today `create` puts exactly two things into the argument bundle: the page URL and the source type's name. `createModelView` reads the "list" array from the loaded JSON object, or gets an empty `ArrayList` when the array is missing. It then adds a header and one `TextView` row for every map in that list. Nothing limits the loop, so a feed with many entries yields that many rows. The caller embedding this under an article has no say in the matter.

The cap has to travel the same way as the other creation parameters, in the fragment arguments. `create` already goes through `Fragment.instantiate` with a bundle. The existing comment explains why: the enum is stored by name so that a re-created fragment rebuilds the same request. A limit kept in a field would be lost the same way on re-creation. So I store it under a new key, `MAX_ITEMS_KEY`, with `putInt`, and read it back in `createModelView` with `getInt(MAX_ITEMS_KEY, 0)`.

I could also apply the limit inside `createModel`, by changing the request URL. But the recommendations URL is built by `TelemundoTaboolaUtils.getRecommendationsUrl`, and the server side of that request should not change for a display concern. Trimming the parsed list is local to this class and leaves the request and the loaded object untouched.

For the public surface, I add a second `create` that takes an `int maxItems`. The existing three-argument `create` becomes a one-line delegate passing 0. The article controller calls the three-argument form, so it compiles unchanged and still gets every item. Zero or a negative count means "no limit". That matches the default `getInt` returns for a missing key, so a bundle that never had the key behaves exactly as today. In `createModelView`, when `maxItems > 0` and the list is longer than that, I replace `items` with `items.subList(0, maxItems)`. The loop then runs over the shortened view. `subList` is plain `java.util.List`, so no new import is needed. Iterating it while nothing modifies the backing list is safe.

Some worked examples. Take a feed whose "list" holds five entries. Created through the old three-argument method, the view today shows the header plus five rows, and it still does: `maxItems` is 0, so the list is not trimmed. Created with `maxItems` 3, the header is followed by only the first three entries, in feed order, each still opening its own url on tap. With `maxItems` 3 and a feed of two entries, the size check fails, so both rows appear. A feed with no "list" array still gives an empty list and only the header, whatever the cap.

Edge cases. A cap of exactly the list size leaves the list as it is, because the condition is strictly greater. Negative values fall under `maxItems > 0` being false, so they act like no cap rather than throwing from `subList`. The header is always shown, which keeps the block's look consistent when the cap is small.

Beyond the method and the trimming, I need to update the comments. The file's header comment says `create` stores the page URL and source type in the arguments, which becomes incomplete. The class javadoc says there is one row per recommended item, which is no longer true under a cap. I also comment the new `putInt` in the style of the existing enum comment, because it serves the same re-creation purpose.

A test should pin down four things. First, the three-argument `create` yields a bundle where `getInt(MAX_ITEMS_KEY, 0)` is 0. Second, a five-item feed with a cap of 3 produces a `LinearLayout` with four children, the header and three rows, whose texts are the first three names. Third, a cap of 0 or −1 produces all five rows. Fourth, a cap larger than the feed produces one row per item.

@@ -1,8 +1,9 @@
 /*
  * Fragment that fetches recommendations for one page and lays them out as a padded vertical list:
- * create stores the page URL and source type in the arguments, createModel builds the feed URL
- * from them, and createModelView turns the loaded object into a header and one tappable row per
- * item, with inflated loading and error views shown until then.
+ * create stores the page URL, source type and an optional row limit in the arguments, createModel
+ * builds the feed URL from the first two, and createModelView turns the loaded object into a header
+ * and one tappable row per item, up to the limit, with inflated loading and error views shown until
+ * then.
  */
 package com.mirotor.telemundo.taboola;
 
@@ -27,19 +28,34 @@
 import java.util.Map;
 
 /**
- * The recommendations for a page: a title, then one row per recommended item. The feed is a JSON
- * object {"list":[{"name": title, "url": link}, ...]}; a tap opens the item's link.
+ * The recommendations for a page: a title, then one row per recommended item, optionally capped
+ * at a maximum number of rows. The feed is a JSON object
+ * {"list":[{"name": title, "url": link}, ...]}; a tap opens the item's link.
  */
 public class TelemundoTaboolaViewController extends ModelViewController {
     private static final String PAGE_URL_KEY = "pageUrl";
     private static final String SOURCE_TYPE_KEY = "sourceType";
+    private static final String MAX_ITEMS_KEY = "maxItems";
 
+    /**
+     * Shows every item in the feed.
+     */
     public static TelemundoTaboolaViewController create(Context ctxt, String pageUrl, TelemundoTaboolaUtils.TaboolaSourceType sourceType) {
+        return create(ctxt, pageUrl, sourceType, 0);
+    }
+
+    /**
+     * Shows at most maxItems rows, taken from the start of the feed; zero or a negative count
+     * shows every item.
+     */
+    public static TelemundoTaboolaViewController create(Context ctxt, String pageUrl, TelemundoTaboolaUtils.TaboolaSourceType sourceType, int maxItems) {
         Bundle bund = new Bundle();
         bund.putString(PAGE_URL_KEY, pageUrl);
         // The enum travels by its name and comes back through valueOf in createModel, so a
         // re-created fragment rebuilds the same request.
         bund.putString(SOURCE_TYPE_KEY, sourceType.name());
+        // Kept in the arguments as well, so a re-created fragment shows the same number of rows.
+        bund.putInt(MAX_ITEMS_KEY, maxItems);
         return (TelemundoTaboolaViewController) Fragment.instantiate(ctxt, TelemundoTaboolaViewController.class.getName(), bund);
     }
 
@@ -55,6 +71,11 @@
     public View createModelView(Model model) {
         // A feed without a "list" array gives an empty list, so only the header is shown.
         List<Map<String, ?>> items = JPath.getArrayAt(((JsonModel) model).getObject(), "list", new ArrayList<Map<String, ?>>());
+        // Arguments without a limit read as zero, which keeps every item.
+        int maxItems = getArguments().getInt(MAX_ITEMS_KEY, 0);
+        if (maxItems > 0 && items.size() > maxItems) {
+            items = items.subList(0, maxItems);
+        }
         LinearLayout view = new LinearLayout(getActivity());
         view.setOrientation(LinearLayout.VERTICAL);
         // Ten density-independent pixels: at density 2.0 this is 20 pixels, used around the list
